In the subscription number list, a row gives its image view nothing of its own to fall back on when a service has no icon or its icon fails to load. At best such rows look the same as one another, and at worst they have a hole where the picture should be. We want these rows to show a round, coloured badge with the first letter of the service name. The colour should stay the same for a given service, so people can still scan the list by eye. Rows whose icon loads must look as they do now.

The row asks GlideUtil.getCircleGlid for a request on data.getCommIcon(), turns the disk cache off, applies the circle transform and loads the result into img. Nothing in that chain says what to show when the load yields no picture. If the icon address is null, empty or dead, what appears depends on whatever default getCircleGlid may set. Even if there is one, it can't be specific to the service, because the helper only receives a context, the address and a boolean.

That matters more here because of the NONE strategy. The icon is deliberately kept out of Glide's disk cache, so on a poor connection an icon that worked yesterday can fail today. Failed icons are therefore an ordinary state for this list, not just a sign of bad data. The bean already carries something to tell rows apart, which is its name, so a badge made from the name needs no new data and no network.

I attach the badge as the request's error drawable. The obvious alternative is to check data.getCommIcon() for emptiness and set an image directly, but that covers only the missing address and not the failed download. It would also leave an earlier request for a recycled row able to land on top of the badge, unless I cleared it by hand. With error(), Glide decides when the badge is needed, and the request is still started for every row. Glide also uses the error drawable when the model is null and no separate fallback is set, so one hook covers both cases.

I leave the loading state alone. Using the badge as a placeholder too is tempting, but then every healthy row would flash a letter before its icon arrives, and rows with working icons are supposed to look the same as now. A row that is still loading therefore shows what it shows today, and the badge appears only once the load has ended without a picture.

Glide applies transformations to loaded images, not to the error drawable. The circleTransform in the chain won't round the badge, so the badge has to draw its own circle. I do this with a small nested Drawable instead of a bitmap. A bitmap would need a size chosen up front, while a drawable reads its bounds at draw time and stays sharp at any size. In an 80 by 80 area the radius is 40, the centre is at 40, 40 and the text size is 40; in a non-square area the shorter side sets the radius, so the shape stays a circle.

For a concrete case, take a bean named "ab" with a null icon. Under the present chain the request ends with no drawable from this holder. Under the new one the badge trims the name, takes the first code point and upper-cases it to "A". The colour index comes from the hash of the trimmed name: "ab" hashes to 3105, the palette has six entries, and the remainder is 3, so the row gets the fourth colour. The same name gives the same result on every bind, so scrolling away and back doesn't repaint a service in another colour.

Names need some care. A null name or one made only of spaces becomes an empty string, which hashes to 0, so the badge is a plain disc in the first colour with no letter. Hash codes can be negative, so I take the remainder first and the absolute value after; the remainder lies between -5 and 5, which always gives a valid index. Reading a code point instead of a char keeps a name that starts with an emoji from being cut in half. Chinese names work without special treatment, since upper-casing leaves those characters as they are.

The drawable uses two paints, one for the disc and one for the letter. With a single paint, switching colour during each draw would reset the alpha set through setAlpha, and any fade would be lost. Two paints let setAlpha and setColorFilter apply to both parts once. The letter is centred across by text alignment, and its baseline is derived from the ascent and descent so that it sits in the vertical middle.

Callers need no change. SubscriptionNoAdapter builds the holder with a context, a view and its listener, and it gets the badge without passing anything extra. Two things still have to be checked. The badge has no intrinsic size, so img needs a real size from its layout, which is probably the case for a list icon. And if getCircleGlid sets an error image of its own, the badge now takes its place; if it sets a separate fallback, a null address would probably still show that one.

A test should bind a bean with a null icon and one with an address that cannot load, and expect the badge in img for both. It should also bind a bean whose icon loads and expect the round picture as before. For the badge itself, drawing it into a small canvas can pin down that "ab" and " ab " give the same colour, that a null name draws a disc without throwing, and that the corners of the square stay transparent.

@@ -1,11 +1,19 @@
 /*
  * A list holder for a ServiceDataBean. It shows the bean's name and a circular icon, and it passes
  * row taps to the adapter's OnSubscriptionNoClickListener. setData stores the bean that onClick
- * later hands to that listener. onDestory detaches the row's click listener.
+ * later hands to that listener. onDestory detaches the row's click listener. A row whose icon is
+ * missing or fails to load gets a coloured circle with the first letter of the name instead.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +30,13 @@
 import com.tornerex.bzjzenyang.ui.utils.GlideUtil;
 
 public class SubscriptionNoListHolder extends BaseAbsHolder<ServiceDataBean> implements View.OnClickListener {
+
+  /**
+   * Badge backgrounds, all dark enough for a white letter. The name picks the entry.
+   */
+  private static final int[] BADGE_COLORS = {
+      0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF3949AB, 0xFFE65100
+  };
 
   private SubscriptionNoAdapter.OnSubscriptionNoClickListener subscriptionNoClickListener;
 
@@ -71,7 +86,8 @@
 
     // DiskCacheStrategy.NONE keeps this icon out of Glide's disk cache, and the circle transform
     // crops it to a circle before it goes into img.
-    GlideUtil.getCircleGlid(context, data.getCommIcon(), true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(circleTransform).into(img);
+    // If there is no icon or it fails to load, the letter badge is shown in its place.
+    GlideUtil.getCircleGlid(context, data.getCommIcon(), true).diskCacheStrategy(DiskCacheStrategy.NONE).error(new LetterDrawable(data.getCommName())).transform(circleTransform).into(img);
 
   }
 
@@ -105,4 +121,54 @@
     }
 
   }
+
+  /**
+   * A filled circle with the first letter of a name in its middle. It draws its own circle because
+   * Glide does not apply the circle transform to an error drawable.
+   */
+  private static class LetterDrawable extends Drawable {
+
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String letter;
+
+    LetterDrawable(String label) {
+      // A null or blank name leaves a plain circle without a letter.
+      String text = label == null ? "" : label.trim();
+      letter = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+      circlePaint.setColor(BADGE_COLORS[Math.abs(text.hashCode() % BADGE_COLORS.length)]);
+      letterPaint.setColor(Color.WHITE);
+      letterPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+      letterPaint.setTextSize(radius);
+      float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+      canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      circlePaint.setAlpha(alpha);
+      letterPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      circlePaint.setColorFilter(colorFilter);
+      letterPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
